In the door screen tests, tapping a door by its name can land on the wrong row. The tap goes to the first row showing the text, and that may be a group header instead of a door. The checks that a door is listed have the same hole: a header with the same name satisfies them even when the door itself is missing. Tapping and these presence checks should count door rows only, as starring already does. A tap with no matching door should fail with a message saying so. Otherwise a test can blame the wrong thing, or pass without its door.

The door list is an expandable list, so its laid-out rows are of two kinds, group headers and the doors under them. The tests name a row by its text, and a header can carry a name just as a door can. `star` already knows this: it unpacks each row's position, requires the child type and honours a group index. `tap` does not. It walks the laid-out rows, takes the first one in which `find` matches the text, clicks it and returns. Its own comment says the winner may be a header or a door.

That is wrong for what the tests use it for. Take a list in which flat position 0 is a header reading 1号楼1单元 and position 1 is the door 1号楼1单元 beneath it. Today `tap(list, "1号楼1单元")` matches at `i` = 0, calls `performItemClick` with position 0 and returns. That is a click on a group, which by the platform's normal behaviour expands or collapses it and opens nothing. The test then fails later, on the tip text or a missing record, far from the real cause. Under the new lines position 0 unpacks to a group type and is passed over, position 1 unpacks to a child, and the click goes there.

The presence checks share the flaw in a quieter form. `theDoorListOpensADoorRemotely` calls `find(list, "1号楼1单元")` and `find(list, "地库4G门")` on the whole list, and `withdrawnDoorsLeaveTheCachedList` does the same for its first visit. If only a header had that name and the group under it were empty, `find` would still return a view and `assertNotNull` would pass. In the withdrawal test this matters more, because the later assertion is that the door is absent. If it was never there as a door, the test proves nothing about withdrawal.

The cause is that the rule for what counts as a door row lives inside `star` alone. I could copy the packed-position condition into `tap`, but the assertions would still need it too, and three copies would drift apart. So I move the search into one private helper, `doorRow`, which returns the laid-out view of the matching door or null. `star` clicks the star inside that row, `tap` clicks the row itself, and the assertions check the result for null. Returning null instead of throwing keeps the helper usable for checking that something is not a door.

I considered teaching `find` to ignore headers, but it takes any `View` and has no notion of list positions, so the wrong layer would be learning about groups. I also considered letting `tap` prefer a door and fall back to a header when no door matches. That would keep the worst case alive: a missing door would quietly turn into a click on its group. A missing door should stop the test at the tap.

`tap` is public, so its narrower meaning deserves care. The signature stays the same and a door that is laid out is still clicked with its flat position and item id. What changes for a caller is that text appearing only on a header now raises an `AssertionError`, and that the message reads "no door row" plus the text instead of "no row". Any test elsewhere that uses `tap` to fold a group would have to click the header itself; that still has to be checked, though the method's purpose is plainly doors.

For the click I need the flat position as well as the view. `getPositionForView` gives exactly that for a laid-out child of the list, so `tap` does not have to repeat the loop or the addition of `getFirstVisiblePosition()`. The result is the same number the old loop computed for that row.

The group argument keeps its meaning: -1 accepts any group, and a non-negative index restricts the match. `tap` passes -1, so when the same door appears both among nearby doors and in its own group, the first laid-out copy is still the one clicked. `star` behaves as before for every input, including the failure text, since its conditions are only moved and reordered.

The helper still looks only at rows currently laid out, as both loops do now. A door scrolled out of view or inside a collapsed group is not found, and the tests fail on it instead of scrolling to it. I leave that alone, because a finger could not reach such a row either.

One assertion should pin the distinction itself. `aKeptFavouriteUnstarsUnderTheNearbyDoors` has just established that group 1 is 常用门 and holds 望京花园南门, so it is the natural spot: asking for a door row named 常用门 in any group must give null. With the present `tap` rule, a header showing that text would count as a match; with the shared helper it does not. This needs the `assertNull` import.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,9 @@
 
         ExpandableListView list = door.findViewById(R.id.expandable_listview);
         // The list has to show the unit door and the 4G door before any tap, proving both came
-        // from the server.
-        assertNotNull(find(list, "1号楼1单元"));
-        assertNotNull(find(list, "地库4G门"));
+        // from the server. Each has to be a door row: a group header of that name proves nothing.
+        assertNotNull(doorRow(list, "1号楼1单元", -1));
+        assertNotNull(doorRow(list, "地库4G门", -1));
         tap(list, "望京花园南门");
         Backend.settle();
 
@@ -141,7 +142,8 @@
         Backend.settle();
         ActivityController<AccessControlActivity> first = Robolectric.buildActivity(AccessControlActivity.class).setup();
         Backend.settle();
-        assertNotNull(find(first.get().findViewById(R.id.expandable_listview), "1号楼1单元"));
+        // Listed as a door on the first visit, or its absence on the second would prove nothing.
+        assertNotNull(doorRow(first.get().findViewById(R.id.expandable_listview), "1号楼1单元", -1));
         // The first screen is fully destroyed before the houses change, so the second launch
         // starts from the list the first one left cached.
         first.pause().stop().destroy();
@@ -194,6 +196,8 @@
         assertEquals("附近的门", ((NewDoorGroupBean) doors.getGroup(0)).getAreaName());
         assertEquals("常用门", ((NewDoorGroupBean) doors.getGroup(1)).getAreaName());
         assertEquals("望京花园南门", ((NewDoorInfoBean) doors.getChild(1, 0)).getDisplayName());
+        // 常用门 names a group and no door, so its header must not pass for a door row.
+        assertNull(doorRow(list, "常用门", -1));
         // Passing group 1 restricts the tap to the row under 常用门, so a copy of the same door in
         // another group is never the one starred.
         star(list, "望京花园南门", 1);
@@ -243,22 +247,34 @@
 
     /** Taps the star (#layout_star) of the door row that shows the text, in the group at that index (any group: -1). */
     private static void star(ExpandableListView list, String text, int group) {
+        View row = doorRow(list, text, group);
+        // Fails the test when no laid-out door row in the requested group shows the text.
+        if (row == null) {
+            throw new AssertionError("no door row " + text);
+        }
+        row.findViewById(R.id.layout_star).performClick();
+    }
+
+    /**
+     * The first laid-out door row that shows the text, in the group at that index (any group: -1),
+     * or null when there is none.
+     */
+    private static View doorRow(ExpandableListView list, String text, int group) {
         // Only rows currently laid out are searched; child i sits at flat position firstVisible +
         // i. For example, with firstVisible 0 and one door in group 0, flat positions run 0 =
         // group 0 header, 1 = its door, 2 = group 1 header, 3 = group 1's first door, which
         // unpacks to group 1, child 0.
         for (int i = 0; i < list.getChildCount(); i++) {
             long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
-            // Group header rows are skipped even when their text matches, since only door rows
-            // carry a star.
-            if (find(list.getChildAt(i), text) != null && ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
-                    && (group < 0 || ExpandableListView.getPackedPositionGroup(packed) == group)) {
-                list.getChildAt(i).findViewById(R.id.layout_star).performClick();
-                return;
+            // Group header rows are skipped even when their text matches, since a header neither
+            // opens a door nor carries a star.
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && (group < 0 || ExpandableListView.getPackedPositionGroup(packed) == group)
+                    && find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
             }
         }
-        // Fails the test when no laid-out door row in the requested group shows the text.
-        throw new AssertionError("no door row " + text);
+        return null;
     }
 
     /**
@@ -280,18 +296,16 @@
         return null;
     }
 
-    /** Clicks the list row that shows the text, as a finger on it does. */
+    /** Clicks the door row that shows the text, as a finger on it does; a group header is never clicked. */
     public static void tap(ExpandableListView list, String text) {
-        // Only laid-out rows are searched, and the first one containing the text wins, whether it
-        // is a group header or a door. The click goes through performItemClick with the flat
-        // position and its item id, as a real touch would.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        // The first laid-out door with the text wins, whichever group it is in.
+        View row = doorRow(list, text, -1);
+        if (row == null) {
+            throw new AssertionError("no door row " + text);
+        }
+        // The click goes through performItemClick with the flat position and its item id, as a
+        // real touch would.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
